For any kind outside 0 to 14, the creator rebuilds the state with the two-argument `View.BaseSavedState` constructor, which takes a class loader. That constructor only exists from API level 24. Restoring such state on an older device therefore fails at runtime. The fallback should work on every supported API level, in both `createFromParcel` overloads, the same way kind 8 already does.

Today the default branch of both `createFromParcel` overloads always calls `new BaseSavedState(in, loader)` or `new BaseSavedState(in, null)`. Kind 8 already carries a comment saying that the class-loader constructor of a View saved state exists only from API level 24. For that reason kind 8 checks `Build.VERSION.SDK_INT >= 24` and otherwise uses the one-argument form. `View.BaseSavedState` is exactly such a View saved state, and its `(Parcel, ClassLoader)` constructor was added in API 24. The fallback branch ignores the rule the file states a few lines above it. On a device below API 24, any creator built with an unmapped kind links against a constructor that is not there. It fails with a linkage error instead of returning a state. The one-argument `BaseSavedState(Parcel)` constructor exists on every level.

The natural fix is the one the file already uses for kind 8. When `SDK_INT >= 24`, keep the loader-taking constructor. Otherwise, call `new BaseSavedState(in)`. I prefer this to always using the one-argument form. On newer devices the loader still matters for reading a nested super state that belongs to an app class, and dropping it there would change behaviour that works today. I also don't want to touch `newArray`. Its default already returns a `BaseSavedState[]`, and that stays correct whichever constructor builds the element.

The check has to appear in both overloads. The header comment warns that a new kind has to be added to all three methods. The loader-less overload passes `null`, but the `null` goes through the same API-24-only constructor and fails the same way on old devices. I'll keep the structure identical to kind 8 there too: the split is present even though the loader is null. The comment above the default case in the loader overload should also mention the API split, so the two fallbacks read alike. Kinds 0 to 14 are untouched. So callers that use kinds 4, 0 and 6 get exactly what they get now.

Two examples. Take a creator built with kind 99 on an API 23 device. Today `createFromParcel(in, loader)` reaches `new BaseSavedState(in, loader)` and throws `NoSuchMethodError`. Afterwards it builds `new BaseSavedState(in)`, whose super state is read with the default loader, just as kind 8 behaves below API 24. On an API 30 device the same call takes the `>= 24` path and still passes the given loader, so the result is unchanged. The same holds for `createFromParcel(in)` with its `null` loader.

A test should pin down both sides of the branch for the default kind. Below API 24, run under a simulated lower SDK level. There, a parcel written from a plain `BaseSavedState` must round-trip through both overloads without error. At or above 24, the loader-taking path should still be chosen, and the restored object should be a `BaseSavedState`. It would also be worth asserting that `newArray` for the same kind still yields a `BaseSavedState[]` of the requested size.

@@ -90,9 +90,18 @@
 			case 14:
 				state = new DatePickerSavedState(in, loader);
 				return state;
-			// Any kind outside 0 to 14 rebuilds a plain View.BaseSavedState.
+			// Any kind outside 0 to 14 rebuilds a plain View.BaseSavedState. As with kind 8,
+			// the class-loader constructor is only used from API level 24.
 			default:
-				state = new BaseSavedState(in, loader);
+				if (Build.VERSION.SDK_INT >= 24)
+				{
+					state = new BaseSavedState(in, loader);
+				}
+				else
+				{
+					state = new BaseSavedState(in);
+				}
+
 				return state;
 		}
 	}
@@ -168,7 +177,16 @@
 				state = new DatePickerSavedState(in, null);
 				return state;
 			default:
-				state = new BaseSavedState(in, null);
+				// Same API 24 split as kind 8, even though the loader is null.
+				if (Build.VERSION.SDK_INT >= 24)
+				{
+					state = new BaseSavedState(in, null);
+				}
+				else
+				{
+					state = new BaseSavedState(in);
+				}
+
 				return state;
 		}
 	}
